The yearly report list sends its start and end years exactly as they were given. If the start year is later than the end year, the request describes a range that no report can fall in, and the user probably just sees an empty list. The filter should accept the two years in either order and ask for the span between them. Open-ended or already ordered ranges must be sent as they are today.

setDate copies its two arguments into startDate and endDate, and provider puts those fields into the parameter map under the same two names. Nothing on that path looks at how the two values relate to each other. If the start is "2023" and the end is "2020", the request says startDate=2023 and endDate=2020. No year is both at or after 2023 and at or before 2020, so the server probably answers with an empty page, which looks the same as having no reports. The intent is still obvious: two years mark a span whichever one comes first.

The comment on setDate says that both bounds arrive formatted with the pattern "yyyy". That makes the comparison cheap: year strings of the same length sort as text in the same order as they do as numbers, so compareTo is enough and there is no parsing that could throw. I only trust this when the lengths match. "999" against "2020" would compare the wrong way round as text, so a pair of unequal length goes out as it was given. That should not happen with the documented format, but leaving such a pair alone is safer than guessing.

I could swap the values inside setDate, or reject a reversed range there. Rejecting needs some way to tell the user, and a void setter offers none. Swapping on the way in would work, but I prefer to let the setter keep what the screen chose and settle the order where the request is built. The fields are only read there, so every page of one listing works out the same answer from the same stored values, and a later setDate call simply replaces both.

Missing bounds need care. A null or empty start or end means there is no pair to compare, so the check has to return false before it reaches length or compareTo. With a start of "2021" and a null end, both the present code and the new code put "2021" and null in the map. Equal years are not reversed either: "2022" and "2022" stay in place and still mean that single year. For "2020" and "2023" the parameters are identical before and after. Only "2023" and "2020" differ, becoming startDate=2020 and endDate=2023. The parameter names do not change, so the server sees the same kind of request as before.

A test should capture the map handed to the service and pin down the reversed pair, the ordered pair, equal years, and each bound missing in turn. It should also load a second page after a reversed range and expect the same two years again, which guards against someone later swapping the fields in place and flipping them on every call. The comment on setDate should state that either order is accepted, so that whoever works on the filter screen knows no ordering is needed there. Whether that screen already stops a reversed choice still has to be checked; if it does, this is harmless.

@@ -48,11 +48,26 @@
 
     /**
      * The list fragment passes both bounds already formatted with the pattern "yyyy", so the
-     * server receives years rather than full timestamps.
+     * server receives years rather than full timestamps. The two years may come in either order.
+     * They are stored as given, and the request always carries the earlier one as the start. A
+     * bound that is null or empty leaves the range open on that side.
      */
     public void setDate(String startDate,String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both years are set and the start lies after the end. Years of equal length
+     * sort as text the way they do as numbers. Values of different length are not compared and
+     * count as ordered.
+     */
+    private boolean isDateRangeReversed() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startDate.length() == endDate.length()
+                && startDate.compareTo(endDate) > 0;
     }
 
     public void setUserId(String userId) {
@@ -71,8 +86,10 @@
         params.put("bumName", bumName);
         params.put("keyWord", keyword);
         params.put("isMIne", isMIne);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        // The fields themselves are not swapped, so every page of a listing sends the same range.
+        boolean reversed = isDateRangeReversed();
+        params.put("startDate", reversed ? endDate : startDate);
+        params.put("endDate", reversed ? startDate : endDate);
         params.put("userName", userName);
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
